The already-registered screen fires a new verification-code request every time send is tapped. A quick double tap sends two requests while the first is still running, and tapping again right after a successful send asks the server for another SMS at once. Each extra request can mean another message to the user and more load on the code service. At most one request should be in flight at a time. The same number should not get a fresh code within a minute of a successful send. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `sendPhoneCodeNew` opens the progress dialog, strips the "+" from the country code and hands the request to `MainHttpBusiness` without any check. `onCbPhoneCodeNew` closes the dialog and then picks success, already-registered or a generic alert from `data.status`. The presenter keeps no state between the two calls. So it cannot tell that a request is already running, and it does not know when the last code was sent or to which number. That is the whole cause: every tap turns into a server request.

Two cases follow. Take "+86" and "13800000000" tapped twice within a second. Both taps call the http layer with "86" and the same phone, and the server probably sends two SMS. If the first reply arrives with status 0, `sendVerifyCodeSuccess` runs, and another tap five seconds later triggers a third request. With the new lines, the second tap finds a request pending and returns. After the success, a tap 20 seconds later finds 40 seconds of cooldown left for "86"/"13800000000" and also returns. A tap 61 seconds later goes through.

I keep the guard in the presenter. The dialog alone does not reliably stop taps, because the view can be driven from more than one button. The http wrapper is shared and has no notion of this screen's rules. The presenter already sees both ends of the exchange, the send and the reply, so it is the natural owner of "pending" and "last sent". The state is a pending flag with its start time and the normalised code and phone of that request. Next to it sit the time, code and phone of the last successful send. The cooldown compares the already-stripped code, so "+86" and "86" count as the same number. The comparison uses `StringUtils.equals`, which tolerates nulls, from the commons-lang class the file already imports.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the phone's clock should neither lock them out nor skip the cooldown. That needs one new import from the Android platform, which the file already builds on.

One edge case needs care: a reply that never arrives. If the http layer drops a failure without calling back, a plain flag would block the screen forever. So a pending request older than 30 seconds no longer blocks a new one. Any reply clears the flag, including a null `param`. The clearing happens at the very top of `onCbPhoneCodeNew`, right after `cancelQsDialog`, so every return path is covered. I also remember whether a request was pending when the reply came in. If a reply turns up without one, it does not set the cooldown.

Only status 0 starts the cooldown. A 52000 or 52009 reply means the number is already registered, and a generic error such as 500 is shown as an alert. In all of these cases the user may want to fix the number or retry straight away, so blocking them would be wrong. The cooldown is tied to the exact code and phone that were sent. If the user corrects a typo and enters a different number, the code goes out immediately.

When a tap is blocked I log it and return silently. I do not invent a new alert text, since the view contract offers `showQsAlertMessage` with error-code messages and none of the existing codes fits "too early". For the user-facing side, a public `getResendRemainingSeconds(countryCode, phone)` on the presenter returns the cooldown rounded up to whole seconds, or 0 when sending is allowed. It strips the "+" the same way, so the screen can pass its raw input. A countdown on the send button would call it. Wiring that into the view is separate work, and the activity that constructs the presenter keeps working unchanged because the constructor is untouched.

The rest stays as it is. The dialog still opens before the request and closes on every reply. The argument order and the empty last argument to the http call are the same. The reply's branch order and messages, including error code 10 for missing data, do not change. When a blocked tap returns early it does not reopen the dialog. During a pending request the dialog is still open from the first tap anyway.

A test should pin down several things. A second send before any reply makes no second http call. A null reply or an error status lets the next send go out at once. After a status-0 reply, the same number is refused and `getResendRemainingSeconds` counts down from 60 to 0. A different phone or country code is sent immediately. A pending request that gets no reply stops blocking after 30 seconds. "+86" and "86" must be treated as one number.

@@ -7,6 +7,7 @@
 package com.ralsaren.control.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CCommonErrorCode;
@@ -34,6 +35,21 @@
      */
     private static int E52009 = 52009;  // 手机号已注册（手机号注册时）
     private static int E52000 = 52000;  // 手机号已注册（手机号注册时）
+    /**
+     * A code sent successfully can not be requested again for the same number within this interval.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request that got no reply after this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private boolean mRequestPending = false;
+    private long mRequestTime = 0;
+    private String mPendingCode = null;
+    private String mPendingPhone = null;
+    private long mLastSentTime = 0;
+    private String mLastSentCode = null;
+    private String mLastSentPhone = null;
 
 
     public AlreadyRegisterPresneter(@NonNull AlreadyRegisterContract.View view,
@@ -46,11 +62,43 @@
 
     @Override
     public void sendPhoneCodeNew(String countryCode, String phone, String otherName) {
-        mView.showQsDialog();
         // Strips every "+", so "+86" is sent as "86"; the last argument is sent as an empty
         // string.
         String code = StringUtils.replace(countryCode, "+", "");
+        long now = SystemClock.elapsedRealtime();
+        if( mRequestPending && now - mRequestTime < REQUEST_TIMEOUT_MS ){
+            // A request is already on its way; its reply closes the dialog that is still open.
+            CLogCatAdapter.i(TAG, "sendPhoneCodeNew: request pending, ignored");
+            return;
+        }
+        if( getResendRemainingMillis(code, phone, now) > 0 ){
+            CLogCatAdapter.i(TAG, "sendPhoneCodeNew: resend too early, ignored");
+            return;
+        }
+        mRequestPending = true;
+        mRequestTime = now;
+        mPendingCode = code;
+        mPendingPhone = phone;
+        mView.showQsDialog();
         MainHttpBusiness.getInstance().getHttp().sendPhoneCodeNew(code, phone, otherName, "");
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this number, 0 when it may be sent now.
+     */
+    public int getResendRemainingSeconds(String countryCode, String phone) {
+        String code = StringUtils.replace(countryCode, "+", "");
+        long remaining = getResendRemainingMillis(code, phone, SystemClock.elapsedRealtime());
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getResendRemainingMillis(String code, String phone, long now) {
+        if( mLastSentPhone == null
+                || !StringUtils.equals(code, mLastSentCode)
+                || !StringUtils.equals(phone, mLastSentPhone) )
+            return 0;
+        long remaining = RESEND_INTERVAL_MS - (now - mLastSentTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -58,6 +106,9 @@
         // The dialog closes first so it closes on every outcome, including a null reply, which
         // returns with nothing shown.
         mView.cancelQsDialog();
+        // Any reply ends the request in flight, so the next tap may send again.
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
         if( param==null )
             return;
         if( param==null || param.getData()==null ){
@@ -71,6 +122,12 @@
         // Status 0 is success and 52009 shows the registered state. Any other status, such as 500,
         // is converted to the shared error code and shown as an alert.
         if( data.status == 0 ){
+            // Only a successful send starts the resend cooldown for that number.
+            if( wasPending ){
+                mLastSentTime = SystemClock.elapsedRealtime();
+                mLastSentCode = mPendingCode;
+                mLastSentPhone = mPendingPhone;
+            }
             mView.sendVerifyCodeSuccess();
         } else if(data.status == E52000 || data.status == E52009){
             mView.mobileRegistered();
